Tapping the favourite button says nothing about the result, and the button lights up as a favourite even when storing the station fails. Users should get a short on-screen confirmation of adding, removing or failing, and the button should never claim a favourite that wasn't saved.

The listener has two outcomes, insert or delete, and both end in a silent change of the button. The insert side is also misleading: its catch block is empty and setActive(true) comes after it, so the button turns active whether or not the row was written. The delete side is stricter, since setActive(false) sits inside its try, but a failure there looks exactly like a tap that was never registered.

I want the insert branch to follow the pattern the delete branch already has, with the button changing only once the database call returns normally. Each of the four endings then gets its own brief text. A Toast suits this because it needs no layout and no answer from the user, and I can take its context from the clicked view. Changing only the button's state would fix the false highlight but still leave a failed tap unexplained. The wording stays as literals here; moving it to string resources would be sensible if the app gets translated, but that reaches beyond this listener.

Take a station whose stationUrl is null. URLEncoder.encode throws a NullPointerException, the exception is swallowed, and the button becomes active with nothing stored. With the new lines the button keeps its state and "Could not add to favourites" appears. For an ordinary URL whose insert returns normally, the button becomes active as it does today, and "Added to favourites" is shown as well. A delete that returns normally still clears the button and now says "Removed from favourites".

One limit remains: only failures that reach this code as exceptions can be reported. If DbHelper handles some database errors internally, those would still count as success, which has to be checked there. A test should pin down that a throwing insert never calls setActive(true), that a throwing delete leaves the button alone, and that each ending shows exactly one message.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.view.View;
+import android.widget.Toast;
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -53,10 +54,12 @@
                         + URLEncoder.encode((activity.bitrate + ""), "UTF-8") + "','"
                         + URLEncoder.encode(activity.stationUrl, "UTF-8") + "');";
                 DbHelper.execute(dbData);
+                // Runs only when the insert call returns without throwing.
+                activity.favoriteButton.setActive(true);
+                showMessage(v, "Added to favourites");
             } catch (Exception ex) {
+                showMessage(v, "Could not add to favourites");
             }
-            // Reached even if the insert threw, since that exception is swallowed above.
-            activity.favoriteButton.setActive(true);
         } else {
             try {
                 StringBuilder query = new StringBuilder();
@@ -68,9 +71,18 @@
                         query.toString());
                 // Runs only when the delete call returns without throwing.
                 activity.favoriteButton.setActive(false);
+                showMessage(v, "Removed from favourites");
             } catch (Exception ex) {
+                showMessage(v, "Could not remove from favourites");
             }
         }
+    }
+
+    /**
+     * Briefly tells the user how the tap on the favourite button ended.
+     */
+    private static void showMessage(View v, String message) {
+        Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
     }
     
     final RadioActivity activity;
